When a user unfollows topics one by one until none of the loaded rows is left, the followed-topics list simply ends up blank. The empty state only appears when a load comes back without topics, and any topics beyond the loaded rows are not fetched either. Once an unfollow takes away the last loaded row, the list should refresh itself from the beginning in the sort last asked for, so the user sees either the remaining topics or the normal empty state. Unfollows that leave rows behind should work as they do now, with no extra request.

The gap sits between two callbacks that do not know about each other. A load that comes back with a null or empty topic_settings list calls view.setEmptyView(), and any other load hands the list to view.setTopicData. A successful unfollow only calls view.removeData(position). Nothing in that callback asks whether a row is left, so the presenter never reacts when the last one goes.

Take a list sorted with code 11 that comes back with two topics. The user unfollows the row at position 1 and then the row at position 0. Today the view gets setTopicData with two entries, then removeData(1), then removeData(0), and after that nothing. The screen is left without rows and without the empty state, until some other event causes a load. The view may have its own handling inside removeData, which still has to be checked, but the presenter gives it no signal.

The obvious small answer is to call view.setEmptyView() directly when the last row goes. I decide against it because loads are paged: loadFollowedTopicData takes a target id that feeds the paging params. Running out of loaded rows is therefore not the same as following nothing. A user who has only scrolled through the first page and clears it would be told the list is empty while the server probably still holds more topics.

Asking the server again avoids that guess. A load from the start already has both outcomes built in: no topics leads to setEmptyView, some topics lead to setTopicData. So the unfollow callback only needs to notice that the rows have run out and start a normal load. The price is one more request, paid only when the last loaded row disappears, which seems fair for a screen that would otherwise be blank.

To notice it I need a row count. Keeping a reference to the loaded list and checking whether it is empty looks simpler, but the view receives that very list object, and whether it removes entries from it or copies them is its own business. A plain int, shownRowCount, does not depend on that. I take the size before calling setTopicData for the same reason.

Paging affects the count too. A load with target id 0 starts the list over, so its size replaces the count. A load with any other target id probably adds rows below the existing ones, so its size is added. With 20 rows from the start and 5 more from a load with target id 57, the count is 25. If the view turns out to replace its rows for such a load, the count is too high and the refresh does not fire, which is simply today's behaviour. Erring in that direction is harmless, whereas a count that is too low would reload over rows the user still sees.

The refresh must also keep the chosen sort. The sort codes and their orders are fixed in the switch, and nothing remembers which one was used. I store type and order at the top of loadFollowedTopicData, so loads asked for by the view are covered as well as those from sort events. They are stored exactly as passed in: type 0 is stored as 0 and goes through the same translation to 1 when the refresh runs, so the refresh sends the same type and order as the load it repeats.

I record the sort when the load is requested, not when it succeeds. Suppose the user picks code 2 and the last row's unfollow completes while that load is still running. If only finished loads counted, the refresh would ask for the older sort and could arrive last, overriding the user's choice. With the requested sort, both loads ask for code 2 and the order of arrival does not matter. If the code 2 load fails, refreshing with it is still what the user last asked for.

With the new lines the earlier example runs like this. The load with code 11 stores type 11 and order asc and sets the count to 2. The unfollow at position 1 calls removeData(1) and leaves the count at 1, so nothing else happens. The unfollow at position 0 calls removeData(0), the count reaches 0, and loadFollowedTopicData runs with 0, 11 and asc. If the reply holds no topics the view gets setEmptyView; if it holds three, it gets those three and the count is 3.

A removal that arrives while the count is already 0 must do nothing beyond the existing removeData call. That can happen if the same last row is unfollowed twice before the first reply, or if an unfollow completes after an empty load. Without a guard the count would go to -1 and the next real load-and-clear sequence could be off. With it, the count never drops below zero and the refresh fires once per emptied list. It also means the initial values of the stored sort are never used, because the count only rises after a load has set them.

The refresh cannot loop. It starts only from a completed unfollow, and an empty reply sets the count to 0 without going through the removal path. The removal itself still happens first, so the view sees the row disappear before the new load starts. If that load fails, the presenter tells the view nothing further from here, and the user is where they would be today, with the sort events still able to load again. The plain fields need no locking as long as the replies arrive on the main thread, which is probably what the shared scheduler transformer ensures.

The sort events already perform the same operation, a load with target id 0, so I let them share one small private method with the refresh. The five calls in the switch then differ only in order, and the value 0 gets a name that the counting also compares against. The requests for codes 0, 1, 2, 3 and 11 stay as they are, and other codes are still ignored. The public method signatures and the empty constructor stay too, which matters because the injection code creates the presenter with new MyAttentionTopicPresenter().

Tests with a mocked view and topic service should pin a few things. Clearing a two-row list sorted by code 11 should trigger exactly one further list request, with type 11 and order asc, and an empty reply to it should lead to setEmptyView. Unfollowing one of two rows should trigger none. A list built from a start load and a later page should refresh only after all its rows are gone. Finally, a second unfollow reply after the count has reached 0 should call removeData but start no second refresh.

@@ -2,8 +2,10 @@
  * Drives the list of topics the user follows. It loads the list from the topic API, reloads it
  * when a sort code arrives on RxBus, toggles push notifications for a topic and unfollows a topic.
  * Each request is added to the shared subscription list, and only a successful emission updates
- * the view, either by row position or with the loaded list. registerEvent must run before sort
- * events can trigger reloads.
+ * the view, either by row position or with the loaded list. When an unfollow removes the last
+ * loaded row, the list is loaded again from the start in the sort that was last requested, so the
+ * view ends up with the remaining topics or with its empty view. registerEvent must run before
+ * sort events can trigger reloads.
  */
 package com.aldator.talicaiclient.presenter.topic;
 
@@ -24,6 +26,18 @@
 public class MyAttentionTopicPresenter extends BasePresenterImpl<MyAttentionTopicContract.View>
         implements MyAttentionTopicContract.Presenter {
 
+    // A load with this target id asks for the list from its beginning.
+    private static final int FIRST_TARGET_ID = 0;
+
+    // Type and order of the most recent load request, exactly as they were passed in. They are
+    // only read once rows have been loaded, so the initial values are never sent.
+    private int lastType;
+    private String lastOrder;
+
+    // Rows handed to the view, less those removed by unfollowing. Kept as a number because the
+    // view receives the loaded list itself and may change it.
+    private int shownRowCount;
+
     @Inject
     public MyAttentionTopicPresenter() {
     }
@@ -38,32 +52,40 @@
 
             private void handleSortEvent(Integer sortType) {
                 // Codes 0 and 11 add an order of desc and asc; codes 1 to 3 send no order. Any
-                // other code is ignored and no request is made. Every reload passes 0 as the first
-                // argument.
+                // other code is ignored and no request is made. Every reload starts from the
+                // beginning of the list.
                 switch (sortType) {
                     case 0:
-                        loadFollowedTopicData(0, sortType, "desc");
+                        reloadFromStart(sortType, "desc");
                         break;
                     case 1:
-                        loadFollowedTopicData(0, sortType, null);
+                        reloadFromStart(sortType, null);
                         break;
                     case 2:
-                        loadFollowedTopicData(0, sortType, null);
+                        reloadFromStart(sortType, null);
                         break;
                     case 3:
-                        loadFollowedTopicData(0, sortType, null);
+                        reloadFromStart(sortType, null);
                         break;
                     case 11:
-                        loadFollowedTopicData(0, sortType, "asc");
+                        reloadFromStart(sortType, "asc");
                         break;
                 }
             }
         });
     }
 
+    private void reloadFromStart(int type, String order) {
+        loadFollowedTopicData(FIRST_TARGET_ID, type, order);
+    }
+
     @Override
-    public void loadFollowedTopicData(int targetId, int type, String order) {
-        // The first argument only feeds the paging params.
+    public void loadFollowedTopicData(final int targetId, int type, String order) {
+        // Remembered at request time, so a later refresh follows the newest choice even while its
+        // load is still running.
+        lastType = type;
+        lastOrder = order;
+        // The first argument feeds the paging params and decides how the loaded rows are counted.
         Map<String, Object> params = createPageParams(targetId);
         // Type 0 is sent as 1 and other types pass through unchanged. So sort code 0 queries type
         // 1 with order desc, while 11 queries type 11 with order asc.
@@ -84,13 +106,25 @@
                         // A null or empty topic_settings list shows the empty view. Otherwise the
                         // list itself is handed to the view.
                         if (data.getTopic_settings() == null || data.getTopic_settings().isEmpty()) {
+                            shownRowCount = 0;
                             view.setEmptyView();
                         } else {
+                            // Counted before the view gets the list and can change it.
+                            countLoadedRows(targetId, data.getTopic_settings().size());
                             view.setTopicData(data.getTopic_settings());
                         }
 
                     }
                 }));
+    }
+
+    private void countLoadedRows(int targetId, int loaded) {
+        // A load from the start replaces the rows, any other load continues the list.
+        if (targetId == FIRST_TARGET_ID) {
+            shownRowCount = loaded;
+        } else {
+            shownRowCount += loaded;
+        }
     }
 
     @Override
@@ -112,6 +146,19 @@
                 }));
     }
 
+    private void countRemovedRow() {
+        // Nothing is left to count after an empty load or a repeated unfollow of the last row.
+        if (shownRowCount == 0) {
+            return;
+        }
+        shownRowCount--;
+        if (shownRowCount == 0) {
+            // The server may still hold topics that were never loaded, so ask again instead of
+            // showing the empty view right away.
+            reloadFromStart(lastType, lastOrder);
+        }
+    }
+
     @Override
     public void unFollow(final int position, final long topicId) {
         addSubscribe(remoteDataSource.getTopicApiService().follow(topicId)
@@ -126,6 +173,8 @@
                         // The row is removed at the position captured when unFollow was called,
                         // once the follow endpoint responds.
                         view.removeData(position);
+                        // Refreshes the list if that was the last loaded row.
+                        countRemovedRow();
                     }
                 }));
         // Runs right after subscribing, without waiting for the response, so the event is recorded
